Tapping share on the preview screen does all of its work inside the click: the picture is encoded as a full-quality JPEG, held in memory as a whole and written to disk before the UI can respond again. A failed encode is not noticed, so a broken picture can be shared. Sharing should leave the screen responsive and avoid buffering the whole encoded image. Further share taps should be ignored while one is in preparation. If the picture cannot be written completely, or the user has left the screen meanwhile, no chooser should open, no share event should be logged and no file should stay behind.

The share branch of `onClick` runs from start to finish on the main thread. It captures `ivPreviewPhoto`, compresses the bitmap at quality 100 into a `ByteArrayOutputStream`, writes those bytes to a timestamped `.jpg` file, and only then builds the intent and starts the chooser. Capturing the view has to happen on the main thread, but encoding and disk output do not. For a large preview they are probably the slowest part of the tap.

The memory cost comes from the same arrangement. `bos` holds the complete encoded image, and `bos.toByteArray()` makes a second copy for the write. A picture that encodes to 3 MB therefore needs at least 6 MB of arrays on top of the bitmap itself. `Bitmap.compress` accepts any `OutputStream`, so it can write straight into the `FileOutputStream` and neither array is needed.

Writing directly makes the result of `compress` important. It returns a Boolean, which the present code ignores. If it returns false before producing any bytes, `bos` is empty, the write of zero bytes succeeds, and the chooser opens with an empty `.jpg`. Once the stream is a file, a full disk may also surface as a false result instead of an exception. I therefore wrap the call in `check` inside the existing kind of try block, so that a false result becomes an exception, gets printed like any other failure, and makes `writePhoto` return false.

For the background work I use `thread` from the Kotlin standard library and return through `runOnUiThread` on the activity, which I fetch before the thread starts. An executor would add an object whose lifetime somebody has to manage, for a job that runs once per tap. The `Intent` can still be built on the main thread before the file exists, because `FileProvider.getUriForFile` derives the URI from the path and does not open the file. That leaves the intent code as it is, and only the write and the start of the chooser move.

Going asynchronous opens a window in which the user can do other things. The first is tapping share again. Suppose a tap creates `1700000000000.jpg` and a second tap arrives 200 ms later, while that file is still being written. Today the second tap probably waits in the queue until the first click returns, and then writes a second file and starts a second chooser. With the new `isSharing` flag the second tap returns at once, so there is one file and one chooser. The flag is set on the main thread just before the worker starts and cleared in the main-thread callback, so it needs no synchronisation. It belongs to one listener instance, and the preview screen creates one listener for each of the indexes 0, 1 and 2, so back and save are not held up by it.

The second possibility is that the user leaves the screen before the write ends. Calling `startActivity` on a detached fragment throws, and opening a chooser over whatever the user has moved on to would be wrong anyway. I check `fragment.isResumed` in the callback, which is stricter than `isAdded` because it also covers an app that has gone to the background. In that case the share is dropped without a message.

A dropped or failed share must not leave its file behind. At present a write that fails halfway returns from the catch block and leaves the partial file in the folder. The callback now deletes the file in every case where the chooser does not open. Files from successful shares have to stay, since the receiving app may read them well after the chooser closes.

One assumption still has to be checked: `ViewFinder.captureBitmap` should return a bitmap that nobody else redraws or recycles, because the worker reads it after the click has returned. It is probably a fresh copy of the view, but a reused bitmap would need copying first.

Tests should pin down four outcomes. A normal share opens one chooser and logs `click_share_edited_photo` after it. A second tap during the write does nothing, while a tap after completion starts a new share. A `compress` that returns false produces no chooser, no event and no remaining file. A fragment that is no longer resumed when the write ends gives the same three results.

@@ -2,8 +2,9 @@
  * Handles the preview screen's buttons by index. Index 0 calls navigateBackWithAd with
  * "full_back_category" and logs "click_back_preview", index 1 calls saveImageToGallery and logs
  * the save, and any other index shares the picture. Sharing captures a bitmap of ivPreviewPhoto,
- * writes it as a JPEG under the app's files directory, and passes a FileProvider URI for that file
- * to a share chooser.
+ * writes it on a background thread as a JPEG under the app's files directory, and then passes a
+ * FileProvider URI for that file to a share chooser. Further share taps are ignored until that is
+ * done. If the write fails or the screen is no longer in front, the file is deleted instead.
  */
 package app.ui.helpers
 
@@ -14,12 +15,15 @@
 import views.ViewFinder
 import com.facebook.appevents.AnalyticsUtils
 import com.lanvetra.pranksounds.funnyjoke.ui.fragment.PreviewBaldBeardFaceFragment
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.concurrent.thread
 
 class PreviewClickListener(val fragment: PreviewBaldBeardFaceFragment,
                                    val index: Int) : View.OnClickListener {
+
+    // True while a share is being prepared. Only read and written on the main thread.
+    private var isSharing = false
 
     override fun onClick(view: View?) {
         when (index) {
@@ -35,12 +39,9 @@
             }
 
             else -> {
+                if (isSharing) return
                 // Save the previewed image as a JPEG in app storage, then share it
                 val imageBitmap = ViewFinder.captureBitmap(fragment.binding!!.ivPreviewPhoto)
-                val bos = ByteArrayOutputStream()
-                // Quality 100 is the highest JPEG setting, and the whole encoded image sits in
-                // memory in bos before any file is opened.
-                imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
                 var dirPath = fragment.requireContext().filesDir.absolutePath + "/HC/Photo"
                 var dir = File(dirPath)
                 if (!dir.exists()) {
@@ -51,25 +52,44 @@
                 // earlier files stay in the folder.
                 dir = File(dir, System.currentTimeMillis()
                         .toString() + ".jpg")
-                // A failed write is logged and the share is skipped.
-                try {
-                    // use closes the stream even when write throws.
-                    FileOutputStream(dir).use { it.write(bos.toByteArray()) }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    return
-                }
+                // The URI depends only on the path, so the intent is built before the file exists.
                 val it = Intent(Intent.ACTION_SEND)
                 it.type = "image/*"
                 it.putExtra(
                         Intent.EXTRA_STREAM, FileProvider.getUriForFile(
                         fragment.requireContext(),
                         fragment.requireActivity().applicationContext.getPackageName(), dir))
-                // The share event is logged only after the chooser starts, so a failed write logs
-                // nothing.
-                fragment.startActivity(Intent.createChooser(it, "Share photo"))
-                AnalyticsUtils.logEvent(fragment, "click_share_edited_photo", null)
+                val activity = fragment.requireActivity()
+                isSharing = true
+                thread {
+                    val written = writePhoto(imageBitmap, dir)
+                    activity.runOnUiThread {
+                        isSharing = false
+                        if (written && fragment.isResumed) {
+                            // The share event is logged only after the chooser starts, so a failed
+                            // write logs nothing.
+                            fragment.startActivity(Intent.createChooser(it, "Share photo"))
+                            AnalyticsUtils.logEvent(fragment, "click_share_edited_photo", null)
+                        } else {
+                            dir.delete()
+                        }
+                    }
+                }
             }
         }
     }
+
+    // Returns false, after printing the cause, when the JPEG could not be written completely.
+    private fun writePhoto(bitmap: Bitmap, photo: File): Boolean {
+        return try {
+            // Quality 100 is the highest JPEG setting. use closes the stream even on a failure.
+            FileOutputStream(photo).use {
+                check(bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) { "Could not write $photo" }
+            }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
